The offers screen has a small toolbar with the "show new offers" switch, but it never appears. It is hidden when the view is created and again on every resume. The show and hide animations and the scroll-tracking fields are already in the class, but no scrolling drives them.

The toolbar should come in when the user scrolls the offers back up and slide away when they scroll down. Small jitters must not flip it. This has to work whether the list scrolls itself or sits inside a scrolling parent. Nothing should keep reacting once the screen is paused or gone.

The class hides newOffersListToolbar with GONE in onViewCreated, just before the slider is set up, and again at the top of onResume. The only code that makes it VISIBLE is showBar, which restores visibility and animates translationY back to 0. hideBar animates it up by its own height. Nothing drives either of them. The fields hideThresold (20), scrolledDistance and controlsVisible sit under a comment about watching scroll events and hold the state a quick-return toolbar needs. So the intended behaviour is plain: hide the switch bar while the user reads down the list, and bring it back when they scroll up. Today the bar stays GONE for the whole life of the screen, so the switch it carries can never be reached from here.

The obvious tool would be a RecyclerView.OnScrollListener on newOffersRecyclerView. initTypeRecyclerView calls setNestedScrollingEnabled(false) on it in both branches, though, and the slider sits above the list. That combination almost always means the list is fully expanded inside a scrolling parent, so the list itself never scrolls and onScrolled would never fire. I do not want to tie the fragment to an unknown parent container either.

I will use a ViewTreeObserver.OnScrollChangedListener on the fragment's root view instead. It fires after any view in the window reports a scroll change. RecyclerView probably reports its own scrolling through onScrollChanged as well. Because that signal carries no direction, I measure a single number for where the content is. It is the list's own computeVerticalScrollOffset() minus the list's top from getLocationOnScreen. When a parent scrolls the content up, the top drops and the number grows. When the list scrolls itself, the offset grows and the number grows too. The difference between two readings is therefore the scroll delta in either setup, and no other view needs to be known. This lives in a small helper so the direction logic stays readable.

That measure has one trap. A layout pass can move the list on screen without any scrolling. Examples are the slider container switching to VISIBLE in onResume, Glide finishing an image, or the toolbar itself changing from GONE to VISIBLE if it takes space in the layout. Each of these would look like a scroll. In the toolbar case it could even feed back into the next show or hide. So I also register an OnGlobalLayoutListener that only clears a baseline flag. The next scroll event then records the position without acting on it, and deltas only ever span a stretch with no layout in between. At worst one real scroll event is lost right after a layout, which is harmless.

The direction logic keeps the existing field names. If the bar is shown and dy is positive, or hidden and dy is negative, dy is added to scrolledDistance. Any movement the other way resets it to zero. The toolbar changes state only once the distance is past the threshold in its own direction: above hideThresold to hide, below minus hideThresold to show. I reset on reversal so the threshold really means travel in one direction. Without the reset, a small back-and-forth would slowly add up to a flip. showBar and hideBar now also set controlsVisible and clear scrolledDistance themselves, so the state cannot drift from what is on screen.

Here is an example with hideThresold at 20. The bar is shown, and three events arrive with dy 8, 8 and 8. The distance goes 8, 16, 24, and the bar slides up on the third. Today the same scroll does nothing. Now take the bar hidden and a single upward flick of dy −25. The distance becomes −25, which is below −20, so showBar runs and the bar comes back. A lone event of exactly 20 in either direction changes nothing, because both comparisons are strict.

The starting state needs care. controlsVisible is initialised to true today, yet the toolbar starts GONE, so the first downward scroll would try to hide a bar that is not there. I change the initial value to false. onResume, which already hides the bar, now also sets controlsVisible to false, zeroes scrolledDistance and clears the baseline. A screen that comes back from pause then starts from the same state it shows.

hideBar reads getHeight() for its translation. If the bar was made VISIBLE and the user scrolls down before it has been laid out, the height is 0. The animation would then move it nowhere, while controlsVisible says it is hidden. For that case hideBar falls back to setting GONE, which is consistent because showBar restores VISIBLE first.

The listeners must be tied to the screen being visible. Once a view is attached, its ViewTreeObserver is probably the window's shared one, so a listener left there would outlive the fragment's view. It would then react to other screens' scrolling while newOffersRecyclerView is null. I attach both listeners in onResume through getView() and remove them in onPause, where the view is certainly still attached. The removal is guarded with isAlive(), because removing from a dead observer throws. The listener objects are built once in onViewCreated by a small init method. onDestroyView drops them with the other references, and its comment now also says that onPause has detached them.

onContentScrolled still returns early when the list or toolbar is null, or when the list is not VISIBLE. The empty-state branch of onViewCreated sets the list to GONE. A GONE list has no meaningful screen position, and there is nothing to scroll past anyway, so the empty screen keeps its hidden bar. The baseline step also means the first event after resume only records a position.

I leave configureNewOffersToolbar alone. It binds the switch to the preference and is public, so it is probably called by the hosting activity. Calling it from here would add a second write path for the preference. The slider lifecycle in onResume and onPause is untouched apart from the new lines next to it. The comment above the slider check stays with it, and the toolbar reset gets its own comment. The file header grows a sentence about the toolbar following the scroll.

The one new import is android.view.ViewTreeObserver. Everything else used comes from the platform and RecyclerView classes the file already calls: getLocationOnScreen, computeVerticalScrollOffset, getView, isAlive and the two listener interfaces. Nothing public changes. newInstance, initTypeRecyclerView, configureNewOffersToolbar and updateNewOffers keep their signatures, and the activity and MainFragment still create the fragment with the no-argument constructor.

A test should check these behaviours. With the bar shown, deltas of 8, 8, 8 hide it on the third and deltas of 8, −1, 8, 8 do not. With the bar hidden, a delta of −25 shows it. The first scroll event after a global layout changes nothing. After onPause, scrolling elsewhere in the window no longer reaches the fragment. On an empty offers list the bar never shows. On a device where the parent scrolls rather than the list, the on-screen top moves while computeVerticalScrollOffset stays at 0, and the bar must still respond.

@@ -5,7 +5,9 @@
  * slider from CommonDataRepository. Slider pages are offset by one: the real items sit at pages
  * 1..size, and pages 0 and size+1 are edges that the page listener jumps back from, while the dots
  * track the real index. onResume starts a Handler loop that advances the slider and onPause
- * removes every task on that Handler. onDestroyView drops the view references.
+ * removes every task on that Handler. While resumed, the switch toolbar follows the scrolling of
+ * the offers: it slides in when the user scrolls back up and slides away when they scroll down.
+ * onDestroyView drops the view references.
  */
 package com.ib.xmlshop.fragments.offers;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
@@ -93,9 +96,33 @@
     private Handler handler = new Handler();
 
     // variables related to watching of scroll events
+    /**
+     * Distance in pixels the content has to travel in one direction before the toolbar is hidden
+     * or shown again.
+     */
     private int hideThresold = 20;
+    /**
+     * Travel since the toolbar last changed state, counted only in the direction that would flip
+     * it: positive while scrolling down with the toolbar shown, negative while scrolling up with
+     * it hidden. Any movement the other way resets it.
+     */
     private int scrolledDistance = 0;
-    private boolean controlsVisible = true;
+    /**
+     * Whether the toolbar is shown. It starts hidden, and onResume hides it again.
+     */
+    private boolean controlsVisible = false;
+    /**
+     * Last measured content position, meaningful only while hasScrollBaseline is set. A layout
+     * pass clears the flag, so the next scroll event records a new baseline instead of acting.
+     */
+    private int lastScrollPosition = 0;
+    private boolean hasScrollBaseline = false;
+    /**
+     * Attached to the view tree in onResume and detached in onPause, so the toolbar reacts only
+     * while the fragment is on screen.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
      * args may carry "main" = "true", which keeps the toolbar without back navigation.
@@ -156,12 +183,81 @@
             }
         }
 
-        // The toolbar starts hidden here, and onResume hides it again.
+        // The toolbar starts hidden here, and onResume hides it again. Scrolling the offers back
+        // up brings it in, and scrolling down slides it away.
         newOffersListToolbar.setVisibility(View.GONE);
+        initToolbarScrollWatching();
 
         // init slider
         sliderList = CommonDataRepository.getSliderData();
         initSlider(sliderList, view);
+    }
+
+    /**
+     * Builds the listeners that move the toolbar with the scrolling of the offers. They are
+     * attached in onResume and detached in onPause.
+     */
+    private void initToolbarScrollWatching() {
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onContentScrolled();
+            }
+        };
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A layout pass can move the list without any scrolling (the slider or the
+                // toolbar appearing, images loading), so the next scroll event only sets a new
+                // baseline.
+                hasScrollBaseline = false;
+            }
+        };
+    }
+
+    /**
+     * Scroll position of the offers: the list's own scroll offset plus how far its top has moved
+     * up the screen. This covers both the list scrolling itself and a scrolling parent moving the
+     * whole list, which is the case while nested scrolling is off.
+     */
+    private int getContentScrollPosition() {
+        int[] location = new int[2];
+        newOffersRecyclerView.getLocationOnScreen(location);
+        return newOffersRecyclerView.computeVerticalScrollOffset() - location[1];
+    }
+
+    /**
+     * Hides the toolbar after more than hideThresold pixels of downward travel and shows it after
+     * more than hideThresold pixels of upward travel.
+     */
+    private void onContentScrolled() {
+        if (newOffersRecyclerView == null || newOffersListToolbar == null
+                || newOffersRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = getContentScrollPosition();
+        if (!hasScrollBaseline) {
+            lastScrollPosition = position;
+            hasScrollBaseline = true;
+            return;
+        }
+        int dy = position - lastScrollPosition;
+        lastScrollPosition = position;
+        if (dy == 0) {
+            return;
+        }
+
+        if (controlsVisible ? dy > 0 : dy < 0) {
+            scrolledDistance += dy;
+        } else {
+            scrolledDistance = 0;
+        }
+
+        if (controlsVisible && scrolledDistance > hideThresold) {
+            hideBar();
+        } else if (!controlsVisible && scrolledDistance < -hideThresold) {
+            showBar();
+        }
     }
 
     /**
@@ -256,6 +352,8 @@
      * show toolbar
      */
     private void showBar() {
+        controlsVisible = true;
+        scrolledDistance = 0;
         // Visibility is restored first because the toolbar is hidden with GONE elsewhere, and an
         // animation alone would not show it.
         newOffersListToolbar.setVisibility(View.VISIBLE);
@@ -268,17 +366,37 @@
      * hide toolbar
      */
     private void hideBar() {
+        controlsVisible = false;
+        scrolledDistance = 0;
+        int height = newOffersListToolbar.getHeight();
+        if (height == 0) {
+            // Not laid out yet, so a slide would not move it; hide it outright instead.
+            newOffersListToolbar.setVisibility(View.GONE);
+            return;
+        }
         // slide toolbar up by its height
-        newOffersListToolbar.animate().translationY(-newOffersListToolbar.getHeight())
+        newOffersListToolbar.animate().translationY(-height)
                 .setInterpolator(new AccelerateInterpolator(2));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The toolbar comes back hidden, and scroll tracking starts afresh from the next scroll
+        // event.
+        newOffersListToolbar.setVisibility(View.GONE);
+        controlsVisible = false;
+        scrolledDistance = 0;
+        hasScrollBaseline = false;
+        View root = getView();
+        if (root != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+        }
+
         // The slider restarts only if data exists and initSlider got far enough to set the
         // container. initSlider returns early on empty data and leaves the container null.
-        newOffersListToolbar.setVisibility(View.GONE);
 
         if (sliderList != null && !sliderList.isEmpty()) {
             if (sliderPagerContainer != null) {
@@ -297,6 +415,16 @@
         if (sliderPagerContainer != null) {
             sliderPagerContainer.setVisibility(View.GONE);
             stopSlider();
+        }
+
+        // Stops the toolbar from reacting to scrolling elsewhere in the window while paused.
+        View root = getView();
+        if (root != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
         }
     }
 
@@ -446,8 +574,10 @@
     @Override
     public void onDestroyView() {
         // sliderList is cleared too, so a recreated view depends on onViewCreated reloading it.
-        // Slider tasks have already been removed by onPause.
+        // Slider tasks have already been removed and the scroll listeners detached by onPause.
         newOffersRecyclerView = null;
+        scrollChangedListener = null;
+        globalLayoutListener = null;
         offerListAdapter = null;
         newOffersEmptyTextView = null;
         newOffersListToolbar = null;
